ListDialog closes as soon as any item is tapped, whatever choice mode the caller passes. That makes multiple choice useless. A caller can ask for ListView.CHOICE_MODE_MULTIPLE, but the user can only ever tick one item before the dialog vanishes.

Callers should be able to keep the dialog open on item taps. The user can then tick several items and confirm with the action button, and the button's listener can read which positions are checked. Dialogs created the usual way must keep closing on item taps exactly as they do now.

Every item tap ends up in onItemClick. That method asks mFactory for an item listener, forwards the AdapterView, position and id to it if one comes back, and then calls this.dismiss() without any condition. The comment there says as much: the dialog closes on every item tap, whatever the choice mode. Yet the choice mode is taken from the caller and handed straight to mList.setChoiceMode. A caller asking for ListView.CHOICE_MODE_MULTIPLE gets a list that could hold several checked rows, inside a dialog that never lets the user check a second one.

The pieces for a "tick several, then confirm" dialog are mostly there already. There is an optional action button, shown whenever a non-null label is stored. Its tap goes through onClick, which forwards to the factory's click listener and only then dismisses. What is missing is a way to stop the item tap from dismissing. A convenient way for the button's listener to collect the selection is also missing. getList exists, but a caller would have to walk a SparseBooleanArray by hand every time.

I want the new behaviour to be opt-in, with closing on tap as the default. ProfileCarsFragment builds its dialog with get(..., RQ_TYPE, 1), which is single choice, and it relies on the tap closing the dialog. Other callers that implement ListDialogFactory or ListDialogCancelFactory probably depend on it too. A new field mDismissOnItemClick defaults to true. onItemClick will dismiss only when it is true. The comment inside onItemClick and the sentence in the class header both get reworded so they no longer claim the dialog always closes.

How does the caller turn it off? The file's pattern is static get overloads that pack everything into arguments. There are already four of them, and the combinations would multiply if every option got its own parameter: button plus filter plus keep-open, subtitle or not. I prefer a chainable instance method, setDismissOnItemClick(boolean), returning the dialog. A caller writes ListDialog.get(title, reqCode, ListView.CHOICE_MODE_MULTIPLE, "ok").setDismissOnItemClick(false) and then shows it. This leaves every existing get untouched, so every current call still compiles and behaves the same.

Where the flag lives matters. If the setter only wrote the field, the value would be lost when the fragment is recreated, for example on rotation. The system rebuilds the fragment from its arguments and runs onCreate again, and onCreate overwrites fields from the bundle. So the setter puts the value into getArguments() under a new key, ARG_DISMISS_ON_ITEM_CLICK. onCreate reads it back with args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, true). The explicit default of true is what keeps old dialogs closing: a bundle built by any of the four get overloads has no such key. This is the same trap the mFilter comment describes for getInt returning 0 on a missing key. Here I choose the default on purpose rather than inherit false.

The setter also assigns the field directly. That way a call made after onCreate has already run still takes effect for later taps, instead of waiting for a recreation. I modify the existing bundle instead of calling setArguments with a new one, because the support library refuses setArguments once the fragment is active. The getArguments() bundle is always present for dialogs made through get, since every overload calls setArguments before returning. I add no separate null branch. A ListDialog built with a bare constructor would already fail in onCreate, where args.getString runs on a null bundle.

I also add isDismissOnItemClick so code holding a dialog can check the setting. It is a plain read of the field.

For reading the selection I add getCheckedPositions, returning an int array of the checked positions in ascending order. It asks mList.getCheckedItemPositions() and keeps only the keys whose value is true. A SparseBooleanArray can hold false entries for rows that were unchecked after being checked, so skipping them matters. Its keys are already sorted, so the result comes out ascending without any sorting. The method returns an empty array in two cases. One is mList still being null, because the view is not built yet; getList's own comment says the list is null until onCreateView runs. The other is getCheckedItemPositions returning null, which ListView does when the choice mode is CHOICE_MODE_NONE. In single-choice mode it returns at most one position, so the helper is useful there as well. This needs an import of android.util.SparseBooleanArray, which goes in alphabetical order after the android.text imports.

The button path needs no change. onClick calls the listener before this.dismiss(). The list and its check states are still alive when the caller's View.OnClickListener runs. getClickListener receives the ListDialog itself, so the listener can call getCheckedPositions on it. The onCancel path also stays as is. Its javadoc says cancel fires on back and not on dismiss(), and that is still true. A user who keeps the dialog open and then presses back reaches the cancel listener with no selection reported, which is the natural meaning of cancelling.

A worked example. Take get("t", "s", 3, ListView.CHOICE_MODE_MULTIPLE). A tap on position 2 today calls the item listener with position 2, then the dialog closes; position 4 can never be checked in the same session. With the new lines, nothing changes for that exact call: onCreate finds no ARG_DISMISS_ON_ITEM_CLICK key, reads true, and the tap on 2 still dismisses. Now take get("t", 3, ListView.CHOICE_MODE_MULTIPLE, "ok").setDismissOnItemClick(false). The user taps 2, then 4, then 2 again, then the button. The item listener runs three times and the dialog stays up each time. When the button listener asks for getCheckedPositions, it gets {4}: position 2 was checked and then unchecked, so its entry is false and is skipped. After the listener returns, onClick dismisses.

An edge worth knowing is a keep-open dialog without a button. The four overloads allow it, for instance the two that take a subtitle but no label. The only way out is then back, which counts as a cancel. I treat this as the caller's choice rather than forcing the button visible. Some callers may want a live-updating dialog where each item tap applies immediately and back simply closes it. The setter's javadoc points callers at the button for confirmation.

Another edge is the text filter. ListView keeps check states by position. If typing in the filter box changes which rows sit at which positions, a checked position can end up pointing at a different row. That is ListView's own behaviour and predates this feature. For now I only keep the filter path as it is, and the helper reports positions exactly as ListView holds them.

Tests should pin down four things. A dialog made with any of the four get overloads, with no setter call, reports isDismissOnItemClick() as true and closes on an item tap. After setDismissOnItemClick(false), an item tap still reaches the item listener but leaves the dialog showing, and that survives recreating the fragment from its arguments. getCheckedPositions returns an empty array before the view exists and under CHOICE_MODE_NONE, and returns the checked positions in ascending order, without unchecked ones, in multiple mode. The button path still calls its listener and dismisses in both settings.

@@ -5,7 +5,8 @@
  * reads them, onCreateView builds and shows or hides the views, and onViewCreated asks the factory
  * for the list adapter. onAttach looks up two callback sources, one for the adapter and click
  * listeners and one for the cancel listener, each preferring the target fragment over the host
- * activity. Item and button taps forward to their listener and then dismiss the dialog.
+ * activity. Item and button taps forward to their listener; a button tap then dismisses the
+ * dialog, and an item tap does too unless the caller chose to keep the dialog open on item taps.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
     private int mId;
 
     /**
+     * Whether an item tap closes the dialog. True unless setDismissOnItemClick(false) was called;
+     * onCreate reads it from the arguments with true as the default, so dialogs built with any get
+     * overload keep closing on item taps.
+     */
+    private boolean mDismissOnItemClick = true;
+
+    /**
      * getAdapter is called once in onViewCreated; the two listener getters are called on each tap,
      * so they may return different listeners over time or null to ignore the tap.
      */
@@ -90,6 +99,7 @@
     private static final String ARG_SUBTITLE = "arg_subtitle";
     private static final String ARG_BUTTON = "arg_button";
     private static final String ARG_FILTER = "arg_filter";
+    private static final String ARG_DISMISS_ON_ITEM_CLICK = "arg_dismiss_on_item_click";
 
     private ListView mList;
 
@@ -149,6 +159,26 @@
         return retVal;
     }
 
+    /**
+     * Controls whether an item tap closes the dialog. It closes by default; pass false to keep it
+     * open, for example with ListView.CHOICE_MODE_MULTIPLE, so the user can tick several items and
+     * confirm with the button. Call it on the value returned by get, before the dialog is shown;
+     * the choice is kept in the arguments so it survives recreation.
+     *
+     * @return this dialog, so the call can be chained after get
+     */
+    public ListDialog setDismissOnItemClick(boolean dismiss) {
+        Bundle args = this.getArguments();
+        args.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismiss);
+        this.mDismissOnItemClick = dismiss;
+
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return this.mDismissOnItemClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +190,7 @@
         this.mSubtitle = args.getString(ARG_SUBTITLE);
         this.mButton = args.getString(ARG_BUTTON);
         this.mFilter = args.getInt(ARG_FILTER);
+        this.mDismissOnItemClick = args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, true);
     }
 
     @Override
@@ -328,11 +359,47 @@
         return this.mList;
     }
 
+    /**
+     * Returns the positions currently checked in the list, in ascending order, so a button
+     * listener can read a selection made while the dialog stayed open. Empty before onCreateView
+     * has run or when the choice mode checks nothing.
+     */
+    public int[] getCheckedPositions() {
+        if (this.mList == null) {
+            return new int[0];
+        }
+
+        SparseBooleanArray checked = this.mList.getCheckedItemPositions();
+
+        if (checked == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] retVal = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                retVal[index++] = checked.keyAt(i);
+            }
+        }
+
+        return retVal;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> list, View v, int position, long id) {
 
-        // The listener gets the original AdapterView, position and id, and the dialog then closes
-        // on every item tap, whatever the choice mode.
+        // The listener gets the original AdapterView, position and id. By default the dialog then
+        // closes on every item tap, whatever the choice mode; when item taps are set to keep it
+        // open it stays up, so the user can keep changing the selection and confirm with the
+        // button or leave with back.
         if (this.mFactory != null) {
             AdapterView.OnItemClickListener listener = this.mFactory.getItemClickListener(this);
 
@@ -341,7 +408,9 @@
             }
         }
 
-        this.dismiss();
+        if (this.mDismissOnItemClick) {
+            this.dismiss();
+        }
     }
 
 }
